While someone creates a custom list, the screen state holds only the current settings. It has no record of how they looked when they were last loaded or saved, so the screen cannot tell whether leaving would throw work away.

The state should be able to record the current settings as the saved ones and report whether any setting the user can choose now differs from them. Loading flags, alerts and lists of offered choices must not count. Until something has been recorded, it reports no unsaved changes. Existing code that builds the state must keep working as it is.

The state is an immutable data class, and the header comment says that a new state is usually made with copy. Each copy carries the new values forward and nothing about the old ones. Once name goes from "Favourites" to "Favourites 2024", no field remembers "Favourites", so nothing in the state can answer whether the user has something to lose. The need follows directly from that: the state lacks a baseline to compare with.

The baseline can be the state itself. I add a nullable savedState field of the same type, a hasUnsavedChanges property that compares against it, and a markSaved function that returns a state with the current settings recorded. A separate snapshot class is the obvious alternative, but it would repeat about twenty fields with their types, and every new setting would then have to be declared twice and copied across. Keeping the earlier state needs only one comparison.

Comparing the two states with the generated equals would be shorter, but it would give wrong answers. It takes in errorAlert and proSubscriptionAlert, so merely showing an alert would count as a change. It also takes in iconsList, so choices that arrive late would do the same. I therefore compare the settings by name in a private hasSameSettingsAs. The price is that a new setting has to be added there by hand, and a comment above name says so, because that is where the group of settings begins.

Most of the choice of fields is plain: listType, name, description, the layout, order and size choices, ranked, the two URLs and the title settings. I include iconResourceId although it probably follows iconType. If the two ever differ, a needless warning is a smaller fault than lost work. I leave out hardcodedName, because it is a UIText supplied to the screen rather than something typed, and canEditIcon, because it describes what is allowed and not what was chosen.

For the category I compare selectedCustomListCategory and not the whole customListCategoryData, so a refreshed set of options does not count while the selection stays the same. That property gives null when the selected option has no matching tag. Suppose the options are A and B and the saved selection is A. Selecting B gives B against A, which is a change. If nothing valid was selected when the state was recorded and the selection is then C, both sides give null and no change is reported. I accept that, since the state already treats such a selection as no category.

Take a state whose name is "Favourites". Today, copy with the name "Favourites 2024" gives a state that holds only the new text. With the new members, calling markSaved first and then making the same copy gives hasUnsavedChanges as true, because savedState still holds "Favourites". Typing the old name back makes it false again, since the property compares values and does not remember that an edit took place. Without the markSaved call, savedState is null and the property is false for both names.

Saving repeatedly needs some care. If markSaved stored the current state as it stands, each stored state would still hold the one before it, and the chain would grow with every save. The stored copy therefore has its own savedState set to null, so there is never more than one level. The generated equals, hashCode and toString now cover savedState too, so the printed text is longer once a baseline exists, and a state with a baseline is not equal to the same state without one. That second effect is useful, because an observer that skips equal values still sees the result of markSaved.

Compatibility depends on where the field goes. CreateCustomListViewModel constructs this class, and BackgroundPositionSelected and TitlePositionSelectionHandler take it as a parameter. I put savedState after iconsList, at the very end, with null as its default, so the construction compiles whether its arguments are named or positional. The handlers presumably return copies, and copy carries savedState along without any change to them. The comment that lists the fields with defaults would become false, so it has to name savedState.

This makes the answer available but does not decide when to ask for it. The view model still has to call markSaved once loading has finished, and again after a successful save, and the screen has to read hasUnsavedChanges before it closes. The call after loading should wait for the category data, because a baseline recorded before it arrives has a null category and would report a change the user never made. Until those calls exist, the property stays false and behaviour is the same as today.

A test should pin down the false result without a baseline, the false result straight after markSaved, and a true result for each compared setting altered on its own, which also catches a setting forgotten in hasSameSettingsAs. It should check that setting a value back gives false, and that altering only errorAlert or iconsList gives false as well. One more case should call markSaved twice and assert that the savedState of the stored state is null.

@@ -3,7 +3,8 @@
  * pages, list type and every chosen appearance setting. Most settings come as a pair: a list of
  * offered choices and the currently chosen value. The selected category is derived from the
  * category data rather than stored. Because it is a data class, a new state is usually made with
- * copy.
+ * copy. A state can also carry the last saved one, so that the screen can tell whether the user
+ * has unsaved changes.
  */
 package com.fenlerel.profile_presentation.custom_list.create
 
@@ -25,8 +26,9 @@
 import com.fenlerel.profile_domain.model.customise.UserListTitleColor
 
 /**
- * Only isLoading, listTypeEnabled, the two alerts, backgroundLayouts and iconSizes have defaults,
- * so every other field must be given at construction. backgroundLayouts defaults to FULL and TOP,
+ * Only isLoading, listTypeEnabled, the two alerts, backgroundLayouts, iconSizes and savedState
+ * have defaults, so every other field must be given at construction. savedState defaults to null,
+ * meaning that no settings were recorded as saved. backgroundLayouts defaults to FULL and TOP,
  * and iconSizes to SMALL, STANDARD and LARGE. Nothing here checks that a chosen value, such as
  * iconLayout, appears in its matching list.
  */
@@ -38,6 +40,8 @@
     val listType: UserListType,
     val canEditIcon: Boolean,
 
+    // The user's settings, together with listType above. A setting added here must also be
+    // compared in hasSameSettingsAs, otherwise hasUnsavedChanges does not notice it.
     val name: String,
     val hardcodedName: UIText,
     val description: String,
@@ -77,7 +81,10 @@
     val errorAlert: UIAlert? = null,
     val proSubscriptionAlert: UIAlert? = null,
 
-    val iconsList: List<CustomListIconType>
+    val iconsList: List<CustomListIconType>,
+
+    // The state recorded by the last markSaved call, or null if there was none
+    val savedState: CreateCustomListState? = null
 ) {
     // Computed on each read and, being declared in the body, left out of the generated equals,
     // hashCode, toString and copy. It yields selectedOption only when an option with that tag
@@ -86,4 +93,36 @@
     val selectedCustomListCategory get() = customListCategoryData?.options?.find {
         it.tag == customListCategoryData.selectedOption
     }?.tag
+
+    // True while at least one setting differs from savedState. Setting it back to the saved value
+    // makes this false again. Without a savedState there is nothing to compare, so it is false.
+    val hasUnsavedChanges: Boolean
+        get() = savedState != null && !hasSameSettingsAs(savedState)
+
+    // Returns a state that treats the current settings as the saved ones. The recorded copy drops
+    // its own savedState, so that repeated saves do not build up a chain of old states.
+    fun markSaved(): CreateCustomListState = copy(savedState = copy(savedState = null))
+
+    // Compares only what the user can choose. Loading flags, alerts and the lists of offered
+    // choices are left out on purpose.
+    private fun hasSameSettingsAs(other: CreateCustomListState): Boolean =
+        listType == other.listType &&
+            name == other.name &&
+            description == other.description &&
+            iconType == other.iconType &&
+            layoutType == other.layoutType &&
+            displayType == other.displayType &&
+            orderType == other.orderType &&
+            coverSize == other.coverSize &&
+            iconResourceId == other.iconResourceId &&
+            iconUrl == other.iconUrl &&
+            backgroundUrl == other.backgroundUrl &&
+            ranked == other.ranked &&
+            iconLayout == other.iconLayout &&
+            backgroundLayout == other.backgroundLayout &&
+            iconSize == other.iconSize &&
+            titleLayout == other.titleLayout &&
+            titleColor == other.titleColor &&
+            isIconTitle == other.isIconTitle &&
+            selectedCustomListCategory == other.selectedCustomListCategory
 }
